The promo detail screen reports every failed load as a lost connection. When the promos service answers with an error status such as 404 or 500, or with an empty body, the user is told to check their connection, which is wrong and gives no clue about what happened. A promo whose start or end date is missing probably crashes the screen while it is filled in, and again when the promo is opened. Server errors and empty answers should get their own message that closes the screen, and missing dates should show a placeholder instead of crashing.

Today the response callback reads `response.body()` into `promo` and sends every null body to `onFailure(call, null)`, which shows the shared no-connection alert. The existing comment admits this: Retrofit returns a null body for non-success HTTP codes, so a 404, a 500 or a successful but empty answer all end in the same alert as a real network failure. The device was online and the server answered, so the message misleads the user. It also hides whether the problem is on the server side or on the phone.

The first fix is to tell these cases apart in `onResponse`. After the `isDestroyed()` check, which must still come first so nothing touches views or shows dialogs on a dead activity, I test `response.isSuccessful()`. A failing status gets an alert that names the status, such as "HTTP 404". A successful status with a null body gets the same alert with "empty response". `onFailure` keeps its no-connection alert, because Retrofit calls it for transport problems such as timeouts or DNS failures.

I thought about calling `onFailure` with a synthetic throwable and branching inside it. That mixes two meanings into one method and forces a type check on the throwable. A small private method that builds the unavailable-promo dialog is clearer, and I can call it only after the destroyed check has passed. I build it with the support library `AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this adds no new dependency. It needs imports for `AlertDialog` and `DialogInterface`.

What happens after the dialog matters. The screen has nothing to show without a promo: the image, title and dates stay empty and the open button is never wired. So the dialog is not cancelable, and its OK button calls `finish()` to return the user to the list they came from. The title is `myApp.getPromoName()`, the same name `onCreate` already put in the action bar. The message reads "This promotion could not be loaded (HTTP 404). Please try again later." for a 404.

The second weakness is the dates. `onResponse` passes `promo.date_debut` and `promo.date_fin` straight to `BaseUtil.dateFormat.format`, and `showPromoView` does the same. If the service leaves out either date, the formatter probably throws on the null. In the callback that crash happens on the main thread after the screen has loaded, before the open button is ever wired, so the same call in the click path cannot be reached today. A missing end date is plausible for an open-ended promotion, so this is a real failure and not only a theoretical one.

I add a private `formatDate(Date)` helper. It returns "-" for a null date and otherwise delegates to `BaseUtil.dateFormat.format`, and I use it in all four places. The date fields are formatted by that shared formatter, and the comment in `showPromoView` says the extras are strings rather than Date objects, so the fields are probably `java.util.Date` and I import that type. Using one helper keeps the on-screen text and the extras sent onward identical, which the existing comment already promises. A promo with no end date then shows "-" on this screen, and the next activity receives "-" as its "promoEnd" string instead of never being started.

I leave the ad path alone. When the interstitial is not loaded, the click already falls back to `showPromoView(false)`. Closing the ad still leads to `showPromoView(true)`, and `promo` is still non-null whenever the button is wired. The extras, their names and the values written back to `myApp` are unchanged for complete promos.

Two examples show the difference. First, suppose the service answers 404 for the stored promo id. Today `response.body()` is null, `onFailure` runs, and the user sees the no-connection alert while the empty screen stays open. With the new lines, `isSuccessful()` is false, so the dialog reads "This promotion could not be loaded (HTTP 404). Please try again later." and OK closes the screen. Second, suppose the service answers 200 with a promo whose `date_fin` is null. Today the end-date line probably throws and the activity crashes. With the new lines, the end field shows "-", the button is wired, and pressing it starts the next activity with "promoEnd" set to "-".

There are a few edge cases. A 200 response whose body is the JSON literal null also lands in the empty-response branch. That is correct because nothing can be shown. If the activity is destroyed before the answer arrives, the early return means no dialog is built, which matches what the old chain did through `onFailure`'s own check. `promo` now stays null on error responses as well, and the field comment still holds because nothing reads it until the button is wired.

A Robolectric test should pin down both behaviours. The existing test already sets up this activity. Stubbing the service to return a 404 should show a dialog whose message contains "HTTP 404", and clicking its positive button should finish the activity. Stubbing a promo with a null `date_fin` should leave the end field reading "-". Clicking the open button should then start the next activity with a "promoEnd" extra of "-".

@@ -8,8 +8,10 @@
  */
 package com.britenia.girl.games.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Date;
 
 public class PromoActivity extends AppCompatActivity {
     /**
@@ -69,17 +73,25 @@
         PromosHttpClient.getService().getPromo(myApp.getPromoId()).enqueue(new Callback<Promo>() {
             @Override
             public void onResponse(Call<Promo> call, Response<Promo> response) {
+                // A destroyed activity stops here, before Glide, any view or any dialog is touched.
+                if (isDestroyed()) return;
+                // The server did answer, so an error status or an empty body is not a connection
+                // problem: it gets its own alert instead of the no-connection one.
+                if (!response.isSuccessful()) {
+                    alertPromoUnavailable("HTTP " + response.code());
+                    return;
+                }
                 promo = response.body();
-                // Retrofit also gives a null body for non-success HTTP codes, so those cases reach
-                // the same no-connection alert. A destroyed activity stops here as well, before
-                // Glide or any view is touched.
-                if (promo == null || isDestroyed()) { onFailure(call, null); return; }
+                if (promo == null) {
+                    alertPromoUnavailable("empty response");
+                    return;
+                }
 
                 // load promo screenshot to the image view
                 Glide.with(PromoActivity.this).load(promo.screenshot).into(inPromoImg);
                 inPromoTitle.setText(promo.title);
-                inPromoStart.setText(BaseUtil.dateFormat.format(promo.date_debut));
-                inPromoEnd.setText(BaseUtil.dateFormat.format(promo.date_fin));
+                inPromoStart.setText(formatDate(promo.date_debut));
+                inPromoEnd.setText(formatDate(promo.date_fin));
 
                 // click event
                 openPromo.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +149,8 @@
         Intent showPromoView = new Intent(this, PromoViewActivity.class);
         showPromoView.putExtra("promoName", promo.title);
         showPromoView.putExtra("promoLink", promo.link);
-        showPromoView.putExtra("promoStart", BaseUtil.dateFormat.format(promo.date_debut));
-        showPromoView.putExtra("promoEnd", BaseUtil.dateFormat.format(promo.date_fin));
+        showPromoView.putExtra("promoStart", formatDate(promo.date_debut));
+        showPromoView.putExtra("promoEnd", formatDate(promo.date_fin));
         showPromoView.putExtra("adLoaded", adLoaded);
 
         // The id and name are also written back to MyApp, so code that reads the shared app state
@@ -147,4 +159,32 @@
         myApp.setPromoName(promo.title);
         startActivity(showPromoView);
     }
+
+    /**
+     * Formats a promo date for display. A missing date shows as "-" instead of making the
+     * formatter fail.
+     */
+    private String formatDate(Date date) {
+        return date == null ? "-" : BaseUtil.dateFormat.format(date);
+    }
+
+    /**
+     * Tells the user the server answered but gave no usable promo, then closes the screen, since
+     * there is nothing to show on it.
+     *
+     * @param reason short cause shown in the message, such as the HTTP status
+     */
+    private void alertPromoUnavailable(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(myApp.getPromoName())
+                .setMessage("This promotion could not be loaded (" + reason + "). Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
